Outgoing and incoming calls are handed to Telecom with the same account handle, app call id and SIP call id, but each path assembles those extras by its own copy of the code. The call-bus handler also repeats the fallback for a missing id in both branches. A change to what every call must carry can easily reach one direction and miss the other. Please remove this duplication so the shared extras and the id fallback are each defined once. Telecom must receive exactly the same requests as today, including the caller address on incoming calls.

The outgoing and incoming paths both finish by handing a `Bundle` to `telecomManager`. In `addOutGoingCall` the bundle gets `EXTRA_PHONE_ACCOUNT_HANDLE`, `EXTRA_CALL_ID` and `EXTRA_SIP_CALL_ID`, and then goes to `placeCall`. In `addIncomingCall` the same three entries are written by an identical sequence of calls, with one addition in the middle: `EXTRA_INCOMING_CALL_ADDRESS`, which holds the caller's tel URI. The only real difference between the two bundles is that single address entry, but a reader has to compare both blocks to find it out.

The call-bus subscriber has a smaller version of the same problem. Its two `when` branches call different functions but pass the same three arguments, and each branch spells out `?: 0` for both `id` and `sipCallId`. The comment above the `when` states the rule once, while the code implements it four times. None of this is wrong today. The risk is that the ids probably link a Telecom connection back to the app's own call, so a fallback or an extra that changes in one direction only would be awkward to trace.

I want one private function, `createCallExtras`, that takes the two ids and returns a bundle with the three shared entries. Both paths then start from its result. The outgoing path needs nothing more, and the incoming path adds the address to the returned bundle before calling `addNewIncomingCall`. The explanation of why `EXTRA_PHONE_ACCOUNT_HANDLE` matters moves into that function, because it applies to both directions and currently sits only beside the outgoing code. The function calls `getAccountHandle()`, so it carries the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as the existing code around it.

I considered going further and merging both paths into one function with a direction flag or an optional address parameter. That would hide the useful distinction: `placeCall` takes the URI as a separate argument, whereas `addNewIncomingCall` takes an account handle and finds the caller's address in the extras. Keeping the address entry in the incoming path, next to its comment, makes that difference easier to see. I also leave the second `getAccountHandle()` call in the incoming path as it is, since `addNewIncomingCall` needs the handle as its own argument.

In the subscriber I compute `callId` and `sipCallId` once, directly under the comment about null becoming 0, and each branch shrinks to a single call. I keep reading `it.call.number` inside the branches. An event whose type matches neither branch now has its two ids read as well, but those reads already tolerate null and their results are simply discarded. The number has no such fallback, so I prefer to read it only where it is used.

Take an `INCOMING_CALL` event with number "100", a null `id` and a `sipCallId` of 7. Today the first branch calls `addIncomingCall("100", 0, 7)`, and the bundle ends up with the account handle, the tel URI for 100, 0 under `EXTRA_CALL_ID` and 7 under `EXTRA_SIP_CALL_ID`. Afterwards the arguments are the same and so are the four entries. The address is now put in after the ids instead of before them, which makes no difference because a `Bundle` is read by key.

For a `START_CALLING` event with number "200", `id` 12 and `sipCallId` 3, the present lines call `placeCall` with the tel URI for 200 and a bundle holding the handle, 12 and 3. The new lines produce the same URI and the same three entries, with no incoming address. The function creates a fresh `Bundle` on every call, so the address added for an incoming call cannot leak into a later outgoing one.

`SipService` calls only `registerAccount()` and `onDestroy()` on this class, and neither is affected. A test should pin down the extras received by a mocked `TelecomManager`: three entries for an outgoing call, and those three plus the address for an incoming one. It should also send an event with null ids in each direction and expect 0 for both, since that fallback is now shared.

@@ -88,17 +88,9 @@
         }
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApi:addOutGoingCall] -> call {number = $number, id: $callId, sipCallId: $sipCallId }")
 
-        val bundle = Bundle()
+        val bundle = createCallExtras(callId, sipCallId)
         val uri = Uri.fromParts("tel", number, null)
 
-        // EXTRA_PHONE_ACCOUNT_HANDLE selects this app's account, so Telecom routes the call to its
-        // connection service.
-        bundle.putParcelable(
-            TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-            getAccountHandle()
-        )
-        bundle.putInt(EXTRA_CALL_ID, callId)
-        bundle.putInt(EXTRA_SIP_CALL_ID, sipCallId)
         telecomManager?.placeCall(uri, bundle)
     }
 
@@ -112,6 +104,20 @@
                 CallCenterTelecomApiConnectionService::class.java
             )
         return PhoneAccountHandle(cn, getConnectionServiceId())
+    }
+
+    /**
+     * Builds the extras that outgoing and incoming calls have in common.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createCallExtras(callId: Int, sipCallId: Int): Bundle {
+        val extras = Bundle()
+        // EXTRA_PHONE_ACCOUNT_HANDLE selects this app's account, so Telecom routes the call to its
+        // connection service.
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getAccountHandle())
+        extras.putInt(EXTRA_CALL_ID, callId)
+        extras.putInt(EXTRA_SIP_CALL_ID, sipCallId)
+        return extras
     }
 
     private fun getConnectionServiceId(): String {
@@ -144,21 +150,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null id or sipCallId is passed on as 0.
+                    val callId = it.call.id ?: 0
+                    val sipCallId = it.call.sipCallId ?: 0
                     when(it.eventType){
-                        CallBus.INCOMING_CALL, CallBus.WAITING_FOR_ANSWER -> {
-                            addIncomingCall(
-                                it.call.number,
-                                it.call.id ?: 0,
-                                it.call.sipCallId ?: 0,
-                            )
-                        }
-                        CallBus.START_CALLING -> {
-                            addOutGoingCall(
-                                it.call.number,
-                                it.call.id ?: 0,
-                                it.call.sipCallId ?: 0,
-                            )
-                        }
+                        CallBus.INCOMING_CALL, CallBus.WAITING_FOR_ANSWER ->
+                            addIncomingCall(it.call.number, callId, sipCallId)
+                        CallBus.START_CALLING ->
+                            addOutGoingCall(it.call.number, callId, sipCallId)
                     }
                 },{
                     LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApi:registerAccount] -> crash", it)
@@ -178,17 +176,11 @@
         }
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApi:addIncomingCall] -> call {number = $number, id: $callId, sipCallId: $sipCallId }")
         val uri = Uri.fromParts("tel", number, null)
-        val bundle = Bundle()
-        bundle.putParcelable(
-            TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-            getAccountHandle()
-        )
+        val bundle = createCallExtras(callId, sipCallId)
         // The incoming caller's tel URI travels inside the extras, not as a separate argument.
         bundle.putParcelable(
             TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uri
         )
-        bundle.putInt(EXTRA_CALL_ID, callId)
-        bundle.putInt(EXTRA_SIP_CALL_ID, sipCallId)
 
         telecomManager?.addNewIncomingCall(getAccountHandle(), bundle)
     }
